The campaign history screen repeats itself. Every tap handler and the back handler casts the stored presenter for itself, the two fetch-failure states log and switch to the error page with identical lines, and each has its own retry handler although both do the same thing. The pages of the switcher are picked by bare numbers that say nothing about what they show. Tidy this up so that each of these facts is stated once and the code reads plainly. What the user sees, what is logged and which presenter calls are made must stay exactly as they are.

The activity is meant to be a thin shell: it renders what the presenter asks for and forwards input back to it. The forwarding is simple, but the way it is written hides that. The expression that casts the result of getMvpPresenter to CampaignHistoryPresenter appears six times: for a row tap, an action tap, the create button, two retry handlers and back. In each place the cast takes more room than the call that matters.

The cause is that getMvpPresenter evidently gives back a type too general to offer calls such as onCampaignClicked, so each handler narrows it on the spot. The cast is justified by one fact, namely that createPresenter returns what getPresenter produces, and getPresenter is declared to return a CampaignHistoryPresenter. One fact ought to have one place that relies on it. Today the comment on createPresenter has to warn about a whole group of click handlers instead.

I want a single private method, historyPresenter, that does the lookup and the cast. All six sites then read as a plain call on the presenter. The comment on createPresenter can point at that method, which makes the constraint easier to follow: whoever changes the returned type knows exactly which cast would break.

The obvious alternative is to call getPresenter from the handlers, since it already has the right type. I reject that. It goes through presenter.get(), and whether the provider hands back the same object every time is the provider's business. If it built a new presenter on each call, a tap would reach one that the base class never stored. The handlers must keep asking for the presenter the base class holds, and historyPresenter does just that.

Another option is to read the presenter once in onCreate and keep it in a typed field. That removes the cast from the handlers too, but it adds a second copy of something the base class owns, with its own lifetime. I would then have to know exactly when the base class sets its presenter and whether it ever replaces it. A method that looks it up on every call keeps today's timing and needs no such knowledge. Overriding getMvpPresenter with a narrower return type would also be neat, but it depends on the base class permitting it, which I would have to check first.

The second repetition is in the two failure states. showFetchError and showFetchFailure both log with the text "History fetch error" and both display child 2. Apart from the retry handler each one passes, they differ only in whether ErrorViewHelper.setRetry or ErrorViewHelper.setFailureRetry prepares the error view. Without the comment on showFetchFailure, a reader has to compare the bodies line by line to find that difference. Moving the shared pair of statements into showErrorChild leaves each public method with one shared call and the one line that sets it apart.

I keep both public methods, and I do not fold them into one with a flag. They implement the view contract, and the presenter presumably chooses between them on purpose. A boolean parameter on the private helper would only move the distinction into a branch. The two helper calls on ErrorViewHelper stay where they are, because that choice is the real content of each method.

The retry handlers are duplicates in full: onRetryClicked and onFailureRetryClicked take a View, ignore it, and call onRetryClicked on the presenter. One is enough. Both ErrorViewHelper calls already receive a method reference to a handler of this same shape, so passing this::onRetryClicked to setFailureRetry fits wherever the other reference did. The handler that goes is private, so nothing outside the class can depend on it.

The third point is the numbers given to setDisplayedChild. The value 2 appears twice, 1 means content and 0 means loading, and only the comments and the method names around them tell this. I name them CHILD_LOADING, CHILD_CONTENT and CHILD_ERROR with the same values. Their comment records that they follow the order of the children in the layout, which is the thing someone could break by rearranging the XML. Plain int constants suit setDisplayedChild directly; an enum would need converting to an index for no gain.

Take a fetch that fails with an IOException passed to showFetchError. Under the present lines the exception is logged with "History fetch error", child 2 is displayed, and setRetry receives the retry reference. Under the new lines showErrorChild logs the same text with the same exception and displays CHILD_ERROR, which is 2, and then setRetry receives the same reference. The order is log, switch, wire in both cases.

Now take the same exception passed to showFetchFailure, followed by a tap on retry. At present setFailureRetry is given onFailureRetryClicked, and the tap ends in one onRetryClicked call on the presenter. Afterwards it is given onRetryClicked, and the tap still ends in one onRetryClicked call on the same presenter. For the other two states, showContent still displays 1 and showLoading still displays 0.

Back handling needs care with order. super.onBackPressed runs first, and only then is the presenter fetched and told. Because historyPresenter is evaluated at the point of the call, the lookup still happens after super has finished. The adapter listener has a similar property: it fetches the presenter when a row is tapped, not when the listener is constructed, so building the adapter in onCreate places no new demand on when the presenter exists.

Some comments have to move with the code. The one on createPresenter says the click handlers do the cast, and the one above the adapter says each tap is cast and forwarded; both would become wrong. The comments on the failure methods mention a literal index and two separate retry handlers, so they need rewording as well. No import changes, since every type involved is already in use here and the constants are plain integers.

A test should pin the behaviour that must not move. With a mock presenter behind the activity, it can call showLoading, showContent, showFetchError and showFetchFailure in turn and expect the switcher to display 0, 1, 2 and 2. It should tap retry after each failure state and expect exactly one onRetryClicked each time, since that is where two handlers become one. Tapping a row, its action and the create button, then pressing back, should each give one matching presenter call, with the tapped item passed through for the first two.

@@ -44,6 +44,14 @@
 public class CampaignHistoryActivity extends MvpActivity implements CampaignHistoryView {
 
     /**
+     * Positions of the pages inside the content switcher. They follow the order in which the
+     * layout declares the switcher's children, so both must change together.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_ERROR = 2;
+
+    /**
      * Has no initializer, so it stays null until the first getPresenter call, which creates it and
      * keeps it for later calls.
      */
@@ -55,12 +63,20 @@
     private ViewAnimator contentSwitcher;
 
     /**
-     * The MVP base class keeps what this returns; the click handlers below fetch it with
-     * getMvpPresenter and cast it to CampaignHistoryPresenter, so it must stay that type.
+     * The MVP base class keeps what this returns; historyPresenter reads it back and casts it to
+     * CampaignHistoryPresenter, so it must stay that type.
      */
     @Override
     protected MvpPresenter createPresenter() {
         return getPresenter();
+    }
+
+    /**
+     * Returns the presenter the MVP base class holds, typed for this screen. Input handlers use
+     * this and not getPresenter, which asks the provider and may not hand back the held instance.
+     */
+    private CampaignHistoryPresenter historyPresenter() {
+        return (CampaignHistoryPresenter) getMvpPresenter();
     }
 
     /**
@@ -75,17 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discounts_sellers_activity_campaign_history);
-        // The listener does no work of its own: each row tap or action tap is cast and forwarded,
-        // so it relies on the base class having created the presenter before any row is shown.
+        // The listener does no work of its own: each row tap or action tap goes straight to the
+        // presenter, which the base class must have created before any row is shown.
         adapter = new CampaignHistoryAdapter(new CampaignHistoryAdapter.AdapterListener() {
             @Override
             public void onItemClicked(CampaignHistoryItem item) {
-                ((CampaignHistoryPresenter) getMvpPresenter()).onCampaignClicked(item);
+                historyPresenter().onCampaignClicked(item);
             }
 
             @Override
             public void onActionClicked(CampaignHistoryItem action) {
-                ((CampaignHistoryPresenter) getMvpPresenter()).onCampaignActionClicked(action);
+                historyPresenter().onCampaignActionClicked(action);
             }
         });
         // Every findViewById below must run after setContentView, or it would return null and the
@@ -103,7 +119,7 @@
     }
 
     private void onCreateClicked(View view) {
-        ((CampaignHistoryPresenter) getMvpPresenter()).onCreateClicked();
+        historyPresenter().onCreateClicked();
     }
 
     /**
@@ -127,33 +143,35 @@
     }
 
     /**
-     * Logs the error, shows the error child (index 2) and wires the error view's retry through
-     * ErrorViewHelper.setRetry.
+     * Shows the error child and wires the error view's retry through ErrorViewHelper.setRetry.
      */
     @Override
     public void showFetchError(Throwable error) {
+        showErrorChild(error);
+        ErrorViewHelper.setRetry(errorView, this::onRetryClicked);
+    }
+
+    /**
+     * Same as showFetchError except the error view is set up with setFailureRetry; both share
+     * onRetryClicked as their retry handler.
+     */
+    @Override
+    public void showFetchFailure(Throwable error) {
+        showErrorChild(error);
+        ErrorViewHelper.setFailureRetry(errorView, this::onRetryClicked);
+    }
+
+    /**
+     * The part both fetch error states have in common: logs the error and switches to the error
+     * child. The caller still has to set up the error view itself.
+     */
+    private void showErrorChild(Throwable error) {
         Log.e(this, "History fetch error", error);
-        contentSwitcher.setDisplayedChild(2);
-        ErrorViewHelper.setRetry(errorView, this::onRetryClicked);
+        contentSwitcher.setDisplayedChild(CHILD_ERROR);
     }
 
     private void onRetryClicked(View view) {
-        ((CampaignHistoryPresenter) getMvpPresenter()).onRetryClicked();
-    }
-
-    /**
-     * Same as showFetchError except the error view is set up with setFailureRetry; both retry
-     * handlers end in the presenter's onRetryClicked.
-     */
-    @Override
-    public void showFetchFailure(Throwable error) {
-        Log.e(this, "History fetch error", error);
-        contentSwitcher.setDisplayedChild(2);
-        ErrorViewHelper.setFailureRetry(errorView, this::onFailureRetryClicked);
-    }
-
-    private void onFailureRetryClicked(View view) {
-        ((CampaignHistoryPresenter) getMvpPresenter()).onRetryClicked();
+        historyPresenter().onRetryClicked();
     }
 
     @Override
@@ -184,17 +202,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((CampaignHistoryPresenter) getMvpPresenter()).onBackPressed();
+        historyPresenter().onBackPressed();
     }
 
     @Override
     public void showContent() {
-        contentSwitcher.setDisplayedChild(1);
+        contentSwitcher.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoading() {
-        contentSwitcher.setDisplayedChild(0);
+        contentSwitcher.setDisplayedChild(CHILD_LOADING);
     }
 
     /**
